The service list draws an up area and an edit area in each row, but this adapter does nothing when either is tapped, and a screen using it has no way to learn about the tap. Let a screen that builds the list ask to be told when a row's up or edit area is clicked, and which row position it was. The position must be right after rows have been recycled by scrolling. Screens that build the list as they do today must see no difference, including how touches on those areas behave.

The adapter inflates a row, keeps a holder in the row's tag and hands the row back. On the recycled path it only fetches the holder from the tag and returns the view. The holder's constructor calls ButterKnife.bind and stops there, so upClick and editClick are found but nothing listens to them. The adapter's constructor takes a list and a context, which leaves a screen no place to say what should happen on a tap. The names of the two views make it fairly clear that they are meant to be pressed.

What a screen needs is small: which of the two areas was pressed, and in which row. I report the position rather than the item. The list is a raw List, so an item would reach the screen as a plain Object and need a cast, while the screen that supplied the list can look the element up itself. A nested RowActionListener with onUpClick and onEditClick expresses this directly, and two methods spare every caller a switch over view ids.

The main trap is recycling. If the position were captured only when the row is created, it would go stale as soon as the row is reused. Suppose the row created for position 0 scrolls off and comes back for position 8. A tap on its up area today reports nothing to anyone. A position captured at creation would report 0, which is worse than silence, because the screen would act on the wrong entry. With a position field on the holder, refreshed just before getView returns on both paths, the same tap calls onUpClick(8).

The second trap is the adapter's own viewHolder field. Its comment says it is reassigned on every getView call to the holder of the row in hand, so by the time somebody taps, it refers to whichever row was bound last. If positions 0 to 5 have just been bound and the user taps edit in row 2, reading through that field would give 5. The click handler therefore lives in ViewHolder and reads its own position, which gives onEditClick(2). The field keeps its present role and its comment stays true.

Because each holder handles its own clicks, the listeners only have to be attached once, in the holder's constructor after the views are bound. The recycled path then costs a single int assignment, and scrolling allocates nothing new. Setting fresh anonymous listeners in every getView call would also give correct positions, but it creates two objects per bind for no benefit. ViewHolder is an inner class, so it can reach the adapter's listener without having it passed along.

Screens that do not ask for clicks need care. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes touches that would otherwise reach the row and any item click handler on the list. So I attach the listeners only when one was supplied. That is also why I don't use ButterKnife's OnClick annotation, though the library is already here: it would attach unconditionally and could quietly change touch behaviour for every existing screen.

I take the listener in a constructor rather than through a setter. A setter could be called after rows exist, and those rows would need rewiring; clearing it would also mean restoring whatever clickable state the layout gave the two views. A final field settles the question for the adapter's lifetime, and every row is wired the same way. The existing two-argument constructor stays and delegates with null, so current construction compiles and behaves as before. A null passed explicitly to the longer constructor means the same thing.

One limit belongs in the interface's documentation. The position is the one the row was last bound to. If a screen removes an element from its list and has not yet refreshed the adapter, a tap can still carry the earlier position. That is ordinary for list adapters, and a screen that refreshes after changing its data gets new positions when the rows are bound again. I also widen the comment at the top of the file, since the adapter now does more than create rows. Its statement that no item data is written into the views remains correct.

Tests should pin down the recycled case first: obtain a row for position 0, pass it back as convertView for position 8, click the up area and expect exactly one onUpClick with 8 and no onEditClick. A second test should bind two separate rows and click the earlier one, which catches any use of the shared field. A third should build the adapter with two arguments and check that neither area has gained a click listener.

One thing still has to be checked in the layout: the two areas are probably visible as inflated, but if their container starts out hidden, a screen will receive no taps until something shows it. I leave visibility alone, because deciding which rows offer these actions depends on item data, and the rows do not use any yet.

@@ -1,7 +1,8 @@
 /*
  * Creates rows of item_activity_publish_apply for a list, binding a ViewHolder to each new row and
  * storing it in the row's tag. A recycled row gets its holder back from the tag. Neither path
- * writes item data into the views, so every row shows the layout as inflated.
+ * writes item data into the views, so every row shows the layout as inflated. A caller that passes
+ * a RowActionListener is told the position of the row whose up or edit area is clicked.
  */
 package com.valvolio.yingchuang.adapter;
 
@@ -25,13 +26,45 @@
 public class BaseServiceAdapter extends MyBaseAdapter {
 
     /**
+     * Receives clicks on the action areas of a row. The position is the one the row was last bound
+     * to, so refresh the adapter after changing the list.
+     */
+    public interface RowActionListener {
+
+        /**
+         * The up area of the row at this position was clicked.
+         */
+        void onUpClick(int position);
+
+        /**
+         * The edit area of the row at this position was clicked.
+         */
+        void onEditClick(int position);
+    }
+
+    /**
      * Reassigned on every getView call to the holder of the row in hand; it keeps no state between
      * rows.
      */
     private ViewHolder viewHolder;
 
+    /**
+     * Null when the caller did not ask for clicks; fixed for the life of the adapter, so all rows
+     * are wired the same way.
+     */
+    private final RowActionListener rowActionListener;
+
     public BaseServiceAdapter(List list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * @param rowActionListener told about clicks on the up and edit areas; null leaves both areas
+     *                          as the layout defines them
+     */
+    public BaseServiceAdapter(List list, Context context, RowActionListener rowActionListener) {
         super(list, context);
+        this.rowActionListener = rowActionListener;
     }
 
     @Override
@@ -45,10 +78,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row still carries the position it had before, so set it on both paths.
+        viewHolder.position = position;
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+
+        /**
+         * Position the row currently shows; updated on every getView call.
+         */
+        int position;
 
         /**
          * Each annotated field is filled by ButterKnife.bind in the constructor; its declared type
@@ -89,6 +129,21 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Setting a click listener makes a view clickable and so takes touches away from the
+            // row; do it only when somebody wants the clicks.
+            if (rowActionListener != null) {
+                upClick.setOnClickListener(this);
+                editClick.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == upClick) {
+                rowActionListener.onUpClick(position);
+            } else if (v == editClick) {
+                rowActionListener.onEditClick(position);
+            }
         }
     }
 }
